A country picked on the home address screen while the address is still loading is silently lost: the address then arrives with its old country. Such a pick should survive and be shown once the address is there, so users don't save the wrong country.

The cause sits in `onCountrySelected`. It reads `homeAddress` from the binding and only writes the pick when that is not null; the comment there says outright that the pick is dropped otherwise. The address comes from a request that runs on the io scheduler and is observed on the main thread, so for a while after the screen opens there is nothing bound. A pick in that window is probably easiest to hit when the activity is recreated with the country dialog open, because the load then starts again under a restored dialog, though I still have to check that path.

I want to remember the pick in a `pendingCountry` field and write it into the address once it arrives. The timing matters. `onAddressChecked` looks tempting, since `SwitchCallback` calls it, but that callback hangs on `doOnEach`, which fires before the subscriber gets the item, so on the item itself the address is not bound yet. `doAfterNext` runs after the item has been delivered downstream, which is where `HomeAddressLoadedHandler` does its work on the activity's binding, probably including setting the address. I also don't want to replay the pick through `onCountrySelected`, because that handles a fresh selection from the dialog and a replay should only touch the address.

Take a loaded address with country id 5 and a pick with id 7 made before it arrives. Today the null check fails, nothing is stored, and the screen ends up with 5. With the change the pick is held, the address arrives with 5, and `applyPendingCountry` sets 7 and its title, then calls `invalidateAll` because the fields are assigned directly. If the same pick comes after the address is bound, it takes the same branch as now and nothing is held.

The last early pick wins. An early null selection clears whatever was held, so the loaded address keeps its own country; a null selection on a bound address still resets it to -1 and an empty name. If the request fails, no item arrives and the held pick has no effect. The pick is not saved across another recreation, which I accept here. A test should pin down a pick before the item, two picks before it, a null after a pick, and a pick after the address is bound.

@@ -47,6 +47,8 @@
      * onCreate.
      */
     public AbstractAddressBinding binding;
+    /** Country picked while no address was bound yet; written into the address once it arrives. */
+    private Country pendingCountry;
 
     public HomeAddressActivity() {
         this.addressRepository = LazyKt.lazy(3, new AddressRepositoryProvider(this, null, null));
@@ -72,9 +74,11 @@
 
         AbstractAddressBinding addressBinding = this.binding;
         HomeAddress homeAddress = addressBinding.homeAddress;
-        // Without a bound address the pick is dropped. A null country resets the address to id -1
-        // and an empty name.
-        if (homeAddress != null) {
+        // Without a bound address the pick is held until the load delivers one. A null country
+        // resets a bound address to id -1 and an empty name.
+        if (homeAddress == null) {
+            this.pendingCountry = country;
+        } else {
             if (country == null) {
                 homeAddress.countryId = -1;
                 homeAddress.countryName = "";
@@ -125,7 +129,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new HomeAddressCallback(this, 0))
-                .doOnEach(new SwitchCallback(this, 17)), new HomeAddressErrorHandler(this), null, new HomeAddressLoadedHandler(hasMdu, this), 2));
+                .doOnEach(new SwitchCallback(this, 17))
+                // Runs after HomeAddressLoadedHandler has received the home.
+                .doAfterNext(home -> this.applyPendingCountry()), new HomeAddressErrorHandler(this), null, new HomeAddressLoadedHandler(hasMdu, this), 2));
+    }
+
+    private void applyPendingCountry() {
+        Country country = this.pendingCountry;
+        HomeAddress homeAddress = this.binding.homeAddress;
+        if (country != null && homeAddress != null) {
+            homeAddress.countryId = country.getId();
+            homeAddress.countryName = country.title;
+            this.pendingCountry = null;
+            this.binding.invalidateAll();
+        }
     }
 
     /**
